The formatter setup for times of day exists twice, once for the normal time text and once for the short-hour text, and only one copy explains why the zone must be GMT. Keep that setup and its explanation in one place so the two cannot drift apart; the displayed text must stay the same.

createTimeFormat reads a skeleton from skeletonSource, asks ICU for a DateFormat under the default locale and sets its zone to GMT. formatShortHour performs the same steps inline, and the only real difference is that its skeleton comes from timeSkeletonSource. The GMT zone is a correctness rule: the comment in createTimeFormat says it matches the UTC base date used by toDate, so the formatted hour equals the given LocalTime. In formatShortHour the same two zone lines stand without any explanation, so someone could change one copy and leave the other behind.

I give the shared steps one private static home that takes the skeleton source as its parameter. The no-argument createTimeFormat stays as a thin call that passes skeletonSource, so whatever already calls it needs no change. The parameter is the holder and not the skeleton string, because that keeps the StringSupplier cast for these two setups in one place as well.

The point to watch is that formatShortHour goes on to inspect the format as a SimpleDateFormat, and it probably adjusts the pattern there. The shared method therefore has to build a new request to ICU on each call and never keep the format in a field, or an adjustment for the short-hour text could leak into the normal one. The order of work also holds: the skeleton is fetched first, then the default locale, then the zone is set.

Take 09:00 with a skeleton of "Hm" from timeSkeletonSource. Today the inline lines give a GMT formatter for "Hm", so an instant at 09:00 UTC reads as hour 9; through the shared method the skeleton, locale and zone are identical, and so is the hour. A test should pin both texts for 09:00 with the device zone set away from GMT, using different skeletons in the two sources so that a swapped source would show up.

@@ -122,13 +122,17 @@
     }
 
     private final DateFormat createTimeFormat() {
-        String pattern = ((StringSupplier) skeletonSource).get();
+        return createTimeFormat(skeletonSource);
+    }
+
+    /** A new time-of-day formatter for the skeleton that source supplies. */
+    private static DateFormat createTimeFormat(ComponentHolder2 source) {
+        String skeleton = ((StringSupplier) source).get();
         Locale locale = Locale.getDefault();
-        DateFormat format = DateFormat.getInstanceForSkeleton(pattern, locale);
+        DateFormat format = DateFormat.getInstanceForSkeleton(skeleton, locale);
         // GMT matches the UTC base date used by toDate, so the formatted hour equals the given
         // LocalTime.
-        TimeZone timezone = TimeZone.GMT_ZONE;
-        format.setTimeZone(timezone);
+        format.setTimeZone(TimeZone.GMT_ZONE);
         return format;
     }
 
@@ -265,11 +269,7 @@
     }
 
     public final String formatShortHour(LocalTime time) {
-        String skeleton = ((StringSupplier) timeSkeletonSource).get();
-        Locale locale = Locale.getDefault();
-        DateFormat format = DateFormat.getInstanceForSkeleton(skeleton, locale);
-        TimeZone timezone = TimeZone.GMT_ZONE;
-        format.setTimeZone(timezone);
+        DateFormat format = createTimeFormat(timeSkeletonSource);
         // Only a SimpleDateFormat exposes its pattern; any other format keeps the skeleton output
         // as is.
         if (format instanceof SimpleDateFormat) {
